useHomeMode on the quick-pay item row only ever hides things. Once a call hides the price, the arrow or the bottom line, a later call that asks for them leaves them hidden. A call with no arrow gives the price a DP_15 right margin, and a later call with the arrow keeps that margin in front of the arrow. The bank-card row on the blend payment view probably gets this method again when its arrow flag changes. Each call should leave the row exactly as its three flags describe, whatever an earlier home-mode call did.

useHomeMode takes three booleans that describe the right side and the bottom of the row: whether to show the right-hand text, whether to show the arrow, and whether to show the divider. Each flag only works in one direction. If isShowBottomLine is false, mViewLine becomes INVISIBLE, but nothing makes it VISIBLE when the flag is true. If isShowRightTxt is false, mTxtPrice becomes GONE, but a true flag never shows it again. If isShowRightArrow is false, mSvgStatus becomes GONE, but the arrow branch only resizes it and sets its image. The price margin has the same gap. With text and no arrow, the price gets a DP_15 right margin. With text and an arrow, the margin is left as it is, which can be the DP_15 from an earlier call.

On the first call after inflation this does not matter, because every child starts visible with its layout margin. It does matter once the method runs a second time. The blend payment view calls useHomeMode(true, isShowBankCardRightArrow, false) on its bank-card row. The arrow flag there is a variable, so the call probably repeats whenever the payment state is refreshed. That makes one-way flags a real bug on a path the app uses.

Two examples show the effect. First, (false, false, true) and then (true, true, true). With the present lines, the first call hides the price and the arrow. The second call resizes the arrow to DP_5 by DP_9, sets its image, and stretches mRightLayout to MATCH_PARENT, but the price and the arrow both stay GONE, so the row shows an empty right side. After the fix, the second call makes the price visible with its inflated right margin and makes the arrow visible at DP_5 by DP_9. Second, (true, false, false) and then (true, true, true). Today the second call leaves the price with the DP_15 margin in front of the arrow, and the divider stays INVISIBLE. After the fix, the price goes back to its inflated margin and the divider becomes VISIBLE.

The class header says on purpose that nothing restores what a mode changed, so a second mode stacks on the first. I do not want to change that general rule. Making select-card, wallet and stage modes undo one another would mean recording and restoring a dozen parameters across four methods, and nobody calls two different modes on one view. useHomeMode is different because its flags already say what every part should look like. A call with "show the arrow" that leaves the arrow hidden is simply wrong. So the fix covers exactly the parts the flags name: the divider, the price's visibility and margin, and the arrow's visibility. The header comment needs to say that useHomeMode is the exception.

For the divider and the visibilities, the fix is to set the value in both branches. The divider becomes VISIBLE when its flag is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the row height still matches rows that show the line. The price becomes VISIBLE when isShowRightTxt is true. The arrow branch sets mSvgStatus VISIBLE before it resizes it and sets its image.

The margin needs a value to go back to. There are two choices. One is to subtract DP_15 or to guess a fixed value. The other is to record the price's right margin right after inflation and restore it. Guessing would hard-code layout knowledge into the class. Recording it in initViews keeps the layout XML as the only source of truth. I store it in a new private int. I read it through an instanceof check against ViewGroup.MarginLayoutParams instead of casting straight to LinearLayout.LayoutParams. That way construction cannot start throwing ClassCastException for a layout that the current constructor accepts; only the mode methods cast. With the arrow shown, the price gets the recorded margin back. Without the arrow, it gets DP_15 as before.

I also call mTxtPrice.setLayoutParams after changing the margin. Today the code changes the params object in place and relies on the later mRightLayout.setLayoutParams, or on setMinimumHeight, to trigger a layout pass. That probably works, but it breaks as soon as the right container branch is skipped. Because the margin can now go down as well as up, I want this line to request the relayout itself. I leave the frame layout's params as they are. Their values are the same on every call, so there is nothing to restore.

One difference callers could notice is when the row is shown with both text and arrow. Before, the price margin was left untouched. Now it is set to the inflated value. On a fresh view the two are the same. They differ only if something else changed the margin first, such as useWalletMode's 10dp. No caller combines wallet and home modes on one view, and the header already says that combining modes stacks in ways nobody designed for, so I accept this.

I leave mRightLayout alone when both right-hand flags are false, as the present comment says. An earlier call may have set its height to MATCH_PARENT and its gravity to CENTER_VERTICAL. With the price and the arrow both GONE it has nothing to show, so that height is probably harmless. Restoring the gravity would also need a getter that older API levels lack. The description and the icon are always hidden by this method, so there is nothing to restore for them.

Outside home mode, nothing changes. The select-card, wallet and stage modes keep their code. setPriceText, setRightText and the getters behave as before. The only new work at construction is reading one margin value.

A test should inflate a PaySelectItemView and call useHomeMode(false, false, false). Then it should call useHomeMode(true, true, true) and assert that mViewLine, mTxtPrice and mSvgStatus are all VISIBLE. It should also assert that the price's right margin equals the value it had right after construction. A second case should call (true, false, true) and then (true, true, true), and check that the margin goes from DP_15 back to the inflated value. A third case should repeat (true, false, false) twice and check that the margin stays at DP_15 and the divider stays INVISIBLE, so repeated identical calls are stable.

The comments need to change too. The header's claim that nothing restores a mode's changes now needs the home-mode exception. The example comment in useHomeMode should say that each call sets the named parts both ways. The comment on the DP_15 margin should explain that the arrow case restores the inflated margin.

@@ -3,8 +3,10 @@
  * It holds an icon, a name and a description on the left, a price or other right-hand text with an
  * SVG status image on the right, and a bottom divider line. The mode methods (select-card, wallet,
  * stage and home) reshape the row in place by hiding children and changing their margins, sizes
- * and rules. Nothing here restores what a mode changed, so calling a second mode stacks its
- * changes on the first. The name and price text are built through PayTipsView's cleanText, addText
+ * and rules. useHomeMode sets every part that its flags name on each call, so it can be called
+ * again with other flags. Other than that, nothing here restores what a mode changed, so calling a
+ * second mode stacks its changes on the first. The name and price text are built through
+ * PayTipsView's cleanText, addText
  * and showText sequence, and the getters hand out the live child views.
  */
 package ctrip.android.pay.view.sdk.quickpay;
@@ -43,6 +45,11 @@
     private ViewGroup mLeftLayout;  // 存放名称与描述的容器
     private LinearLayout mRightLayout;  // 存放最右边部分的容器(文案/右侧箭头)
     private View mViewLine;         // item分割线
+    /**
+     * Right margin of the price text right after inflation. useHomeMode puts it back when the
+     * price is followed by the arrow, so a DP_15 margin from an earlier call does not stay.
+     */
+    private int mTxtPriceDefaultRightMargin;
     /**
      * Looked up by pay_quick_item_frame_layout; setItemHeight casts its params to
      * FrameLayout.LayoutParams, so its parent must be a FrameLayout.
@@ -85,6 +92,12 @@
         mLeftLayout = (ViewGroup) findViewById(R.id.pay_quick_item_left_layout);
         mRightLayout = (LinearLayout) findViewById(R.id.pay_quick_item_right_layout);
         mViewLine = findViewById(R.id.pay_quick_item_line);
+
+        // Records the inflated right margin of the price, so useHomeMode can go back to it.
+        ViewGroup.LayoutParams priceParams = mTxtPrice.getLayoutParams();
+        if (priceParams instanceof ViewGroup.MarginLayoutParams) {
+            mTxtPriceDefaultRightMargin = ((ViewGroup.MarginLayoutParams) priceParams).rightMargin;
+        }
 
         // This replaces any background that the XML attributes gave this view.
         setBackgroundResource(R.drawable.pay_quick_select_item_default_selector);
@@ -220,11 +233,16 @@
     public void useHomeMode(boolean isShowRightTxt, boolean isShowRightArrow, boolean isShowBottomLine) {
         // Example: (true, false, true) keeps the price with a DP_15 right margin, hides the arrow,
         // and stretches the right container to full height. (false, false, x) hides both
-        // right-hand parts and leaves the right container alone.
+        // right-hand parts and leaves the right container alone. Each call shows or hides the
+        // bottom line, the price and the arrow as its flags say, so (true, true, true) after
+        // (false, false, false) brings all three back, with the price at its inflated margin.
         mTxtDesc.setVisibility(View.GONE);
         mImgBank.setVisibility(View.GONE);
 
-        if (!isShowBottomLine) {
+        if (isShowBottomLine) {
+            // An earlier call may have hidden the line, so it is shown again here.
+            mViewLine.setVisibility(VISIBLE);
+        } else {
             // INVISIBLE keeps the line's space, so the row height matches rows that show the line.
             mViewLine.setVisibility(INVISIBLE);  // 不展示底部分割线
         }
@@ -242,15 +260,23 @@
         if (!isShowRightTxt) {
             mTxtPrice.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the text, so it is shown again here.
+            mTxtPrice.setVisibility(View.VISIBLE);
             // The DP_15 margin is added only when the text is the rightmost element, with no arrow
-            // after it.
+            // after it. With the arrow after it, the text goes back to its inflated margin, which
+            // undoes the DP_15 margin of an earlier call without the arrow.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTxtPrice.getLayoutParams();
             if (!isShowRightArrow) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTxtPrice.getLayoutParams();
                 layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
+            } else {
+                layoutParams.rightMargin = mTxtPriceDefaultRightMargin;
             }
+            mTxtPrice.setLayoutParams(layoutParams);
         }
 
         if (isShowRightArrow) {
+            // An earlier call may have hidden the arrow, so it is shown again here.
+            mSvgStatus.setVisibility(View.VISIBLE);
             {
                 // 箭头大小改变
                 setSvgStatusSize(getResources().getDimensionPixelOffset(R.dimen.DP_5),
